Installed apps are only marked by colour in the drop-down list. Once an item is picked, the closed view shows it with a transparent background, so the only hint that the app is installed is the text suffix. The green and black fills are also fixed, so a screen with a different theme cannot match them. Screens using this adapter should be able to change the installed and not-installed fill colours. They should also be able to turn on the same fill for the selected view. Screens that change nothing must look exactly as they do today.

Today buildView chooses the row background from two facts: the mode and whether isInstalledFromStore reports the package as installed. In drop-down mode (type 0) an installed row gets 0xFF9AEF9A and any other row gets Color.BLACK. In the other mode both cases get 0. The comment beside that code explains that 0 is fully transparent. So the closed spinner view never carries the colour marking. It only carries the "(installed)" suffix that is appended to the package name. The two colour values are hard-coded inside the conditional, so no caller can change them.

I want two adjustable things on the adapter. One is the pair of fill colours. The other is a switch that decides whether the selected view gets the fill at all. Both belong to the same concern, which is how installed state is painted. Both defaults must reproduce the current output exactly. Right now the only caller builds the adapter with its five-argument constructor and sets nothing else. It must keep getting green and black drop-down rows and transparent selected views.

The constructor already has five parameters, and adding more to it would force every caller to change. So I keep the constructor as it is and add setter methods. Each setter calls notifyDataSetChanged so that a spinner that is already showing repaints with the new setting, rather than waiting for the next scroll or selection. The colours live in fields that start at 0xFF9AEF9A and Color.BLACK. The switch is a boolean that starts false.

Inside buildView I compute a single flag, fill, as type==0 or highlightSelectedView. Both branches use it: the installed branch picks installedColor or 0, and the other branch picks notInstalledColor or 0. Keeping 0 as the unfilled value is important for recycling. A view whose background was set earlier is recycled through convertView, and buildView always sets a background again. That means a row that was filled before gets reset correctly when the flag is off. The existing comment about transparency would now be wrong, because the selected view can be filled, so I rewrite it. I also add a sentence to the javadoc of buildView that states the fill rule.

I considered making the fill depend only on the switch and dropping the type==0 part. That would take the fill away from drop-down rows for anyone who never calls the setter, which breaks the default look. I also considered adding a separate colour set just for the selected view. Nothing in the code asks for two palettes, and one pair of colours shared by both modes is simpler.

A couple of concrete cases. Take an installed package shown in the selected view (type 1) with the defaults. Under the present lines the background is 0. Under the new lines fill is false, so it is still 0. After setHighlightSelectedView(true) the same row gets 0xFF9AEF9A. Now take a drop-down row for a package that is not installed, after setInstalledColors(0xFF336633, 0xFF202020). Today it would be Color.BLACK. With the new lines it becomes 0xFF202020. With no setters called it stays Color.BLACK.

Edge cases to keep in mind. Text colour stays Color.WHITE in every case. A light installed colour on the selected view may therefore read poorly, and choosing a suitable colour is left to the caller. A caller that passes 0 as a colour just gets a transparent fill, which is consistent with how the unfilled case works. The text, the label suffix and the choice of layout are not touched.

A test should check four things. First, with defaults, type 0 produces 0xFF9AEF9A or Color.BLACK and type 1 produces 0. Second, after the highlight switch is turned on, type 1 produces the same colours as type 0. Third, custom colours reach both modes when the switch is on. Fourth, a convertView that was filled earlier is reset to 0 once the switch is turned off again.

@@ -27,6 +27,12 @@
 	private int [] icons;
 	private Context context;
 	
+	// background colours used to mark rows; defaults match the drop-down look
+	private int installedColor = 0xFF9AEF9A;
+	private int notInstalledColor = Color.BLACK;
+	// whether the selected (closed) view gets the same fill as drop-down rows
+	private boolean highlightSelectedView = false;
+	
 	
 	/**
 	 * Each array is indexed by row position, so each must be at least as long as apps.
@@ -51,6 +57,24 @@
 		
 	}
 
+	/**
+	 * Sets the background colours used to mark installed and not installed rows.
+	 */
+	public void setInstalledColors(final int installedColor, final int notInstalledColor) {
+		this.installedColor=installedColor;
+		this.notInstalledColor=notInstalledColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the selected view also gets the installed / not installed fill,
+	 * not only the drop-down rows.
+	 */
+	public void setHighlightSelectedView(final boolean highlight) {
+		this.highlightSelectedView=highlight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		return this.buildView(1,position, convertView);
@@ -64,6 +88,8 @@
 	/**
 	 * For type 0 (drop-down), it inflates itemsdescription and shows the title; for any other
 	 * type, it inflates itemsdescriptiontxt and shows the package name.
+	 * Drop-down rows always get the installed or not installed fill; other rows only
+	 * when highlighting of the selected view is switched on.
 	 */
 	private View buildView(final int type,final int position, final View convertView) {
 		final LinearLayout view;
@@ -84,19 +110,20 @@
 		
 		String text=""+(type==0?titles[position]:packageNames[position]);
 		
+		final boolean fill = type==0 || highlightSelectedView;
 
 		// if the package is installed, mark it
 		if(VoidMoonApplication.isInstalledFromStore(pm,
 				packageNames[position])) 
 		{			text+="\n("+installedLabel+")";
 			
-			// A colour value of 0 is fully transparent, so only drop-down rows get the green or
-			// black fill.
-			view.setBackgroundColor(type==0?0xFF9AEF9A:0);
+			// A colour value of 0 is fully transparent, so the selected view stays unfilled
+			// unless highlighting of it has been switched on.
+			view.setBackgroundColor(fill?installedColor:0);
 
 			}
 		else
-			view.setBackgroundColor(type==0?Color.BLACK:0);
+			view.setBackgroundColor(fill?notInstalledColor:0);
 		
 		textView.setText(text);
 
